The kinds that select each default are bare numbers. Callers write things like (byte) 24 or (byte) 20, and nothing tells a reader which default that is. The switch in invoke has also grown into a long run of near-identical branches: fifteen separate "no local provided" cases, two parser cases with the same body, two serializer cases with the same body, and the reflection lookups written inline. Reading it, or adding a new local, means scanning the whole method.

Please give every meaningful kind a public name that callers can use. Make the dispatch compact and readable, with each kind producing exactly what it produces today.

Today `LocalDefaultProvider` holds a single `byte kind`, and `invoke` switches on it across twenty-nine labelled values plus a default. The values are bare integer literals in the case labels, and the only hint of meaning is a string inside a branch body. Elsewhere in the program, instances are created as `new LocalDefaultProvider((byte) 24)`, `(byte) 25`, `(byte) 20` and `(byte) 28`. Whoever reads those call sites has to open this class and count through the switch to find out that 24 is a pull parser, 25 is a serializer and 20 is a boxed false. That is the main weakness. The class exists only to map kinds to defaults, yet the kinds have no names.

The second weakness is the shape of `invoke`. Fifteen branches are the same two-statement pattern, `CompositionLocals.noLocalProvidedFor("...")` followed by `throw null`. The only thing that differs between them is a string. They also appear in no particular order: 4, 2, 11, 0, 1, 3 and so on. Cases 23 and 24 have identical bodies, and so do 25 and 26. Cases 21 and 22 each carry their own nested try/catch with a local that is assigned in both arms and then returned. With all of that inside one method, it is hard to see at a glance which kinds throw, which return constants and which can return null.

I want named kinds, and I want each kind's work to live either in a lookup table or in a small helper, so the switch reads like a map from name to result. For the names I am adding public `static final byte` constants on the class itself. As compile-time constants they can be used directly as case labels in a switch over a byte. Callers can move to them whenever they like, and the existing calls with literal bytes keep compiling and producing exactly the same objects, because the constant values are the same numbers. I do not touch the constructor or the `kind` field, since other code constructs instances through them.

I considered turning the kinds into an enum instead. That would break every existing `new LocalDefaultProvider((byte) …)` call. It would also change the type of the public `kind` field that other code may read. Byte constants give the readability without any incompatibility, so I am taking that route.

Some kinds need names I have to choose carefully. Kinds 13 and 14 fall through to the same `return null` as unknown values, and nothing in the code says what they stand for. I leave them unnamed and keep their numeric labels next to `default`. Kind 27's message mentions LocalHostDefaultProvider, so it becomes `KIND_HOST_DEFAULT_PROVIDER`. Kind 28 returns `TransportBase.INSTANCE`, so it becomes `KIND_TRANSPORT`. Kinds 23 and 24 really do produce the same thing, and so do 25 and 26. I name them as a primary and a secondary variant rather than inventing a difference that the code does not have.

For the missing-local kinds, I move the fifteen names into a private `MISSING_LOCAL_NAMES` array indexed by kind. Slots 13 and 14 hold null, because those kinds never reach the lookup. I checked every pairing against the present branches: 0 is LocalAutofillTree, 1 LocalAutofillManager, 2 LocalClipboardManager, 3 LocalClipboard, 4 LocalGraphicsContext, 5 LocalFontFamilyResolver, 6 LocalDensity, 7 LocalFocusManager, 8 LocalFontLoader, 9 LocalHapticFeedback, 10 LocalInputManager, 11 LocalLayoutDirection, 12 LocalProvidableLocaleList, 15 LocalTextToolbar and 16 LocalUriHandler. All fifteen kinds then share one grouped set of labels ending in `throw missingLocal(MISSING_LOCAL_NAMES[kind])`.

I keep the explicit labels instead of indexing the table from `default`. That way unknown kinds and kinds 13 and 14 still land on `return null` with no bounds check to reason about. It also means the array can never be indexed with an out-of-range value.

`missingLocal` calls `noLocalProvidedFor` and then does `throw null`, just as each branch does today. If the call ever returns, a NullPointerException is still raised, now from inside the helper rather than the switch. The exception type is the same. The helper's return type is `RuntimeException` only so the call site can be written as `throw missingLocal(...)`, which makes it obvious to the compiler and to a reader that the case does not fall through. `sneakyThrow` already uses this same trick.

The parser and serializer kinds move into `newParser()` and `newSerializer()`. Both declare `throws XmlPullParserException`, which is the checked exception the factory methods throw, so I need to import `XmlPullParserException`. They are still called inside the single try in `invoke`. A factory failure is therefore caught as a Throwable and rethrown unchanged through `sneakyThrow`, exactly as the header comment describes. I deliberately keep that one outer try rather than narrowing it to the XML branches. Its catch-and-rethrow is an identity for unchecked exceptions. Moving other branches outside it would only matter if something like `NothingValueException` were a checked type, and I would rather not depend on that. Each call still builds a new factory and a new parser or serializer, so no sharing sneaks in.

The two reflection kinds become `threadSessionMethod()` and `beginTransactionMethod()`. Each keeps its own try with a catch of Throwable that returns null. The first still calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase` and `setAccessible(true)` before returning the method. The second still reads `SqliteMethods.THREAD_SESSION.getValue()`, takes its return type when it is non-null, and looks up `beginTransaction` with the same int, listener, int and cancellation-signal parameter types. Written with early returns instead of a local assigned in two places, the null-on-failure contract is easier to see. Kind 28 keeps its read of `DefaultSchedulers.DEFAULT` into an unused local, because that read may be what triggers initialisation somewhere. Kind 17 keeps `Checks.reportIllegalState` followed by `throw new NothingValueException()`. Kinds 18, 19 and 20 keep `Float.valueOf(1.0f)`, `true` and `false`.

Two examples. With `new LocalDefaultProvider((byte) 24)`, the present code enters case 24 and returns a freshly built `XmlPullParser`. The new code matches `KIND_XML_PARSER_SECONDARY`, whose value is 24, and returns `newParser()`, which is a freshly built `XmlPullParser` from a new factory. With kind 6, the present code calls `noLocalProvidedFor("LocalDensity")` and then throws null. The new code matches `KIND_DENSITY`, reads `MISSING_LOCAL_NAMES[6]`, which is "LocalDensity", and makes the same call followed by the same throw. Kind 20, used for `sizeSpec`, still returns Boolean false, and kind 28, used in another caller, still returns `TransportBase.INSTANCE`.

The comments have to follow the code. The header comment gains a sentence about the named kinds and the name table. The javadoc on `kind` points at the constants. The comment that explained `throw null` after each branch moves to the helper, and the comments on cases 21 and 22 move to their helpers. The remark that kinds 23 to 26 build a new object each time stays next to the XML labels.

A test should pin down every kind from 0 through 28 plus an out-of-range value such as 29 or -1. For 0 to 12, 15 and 16 it should check that `noLocalProvidedFor` receives the right name, which guards the array ordering. For 13, 14 and the out-of-range values it should check for null. For 18 to 20 it should check the exact boxed values. For 23 to 26 it should check the result types and that two calls return distinct instances. It should also assert that each public constant equals the literal it replaces, so that a renumbering is caught.

@@ -1,9 +1,10 @@
 /*
  * Default-value factory for many composition locals and lazy values, chosen by a byte kind. Some
  * kinds build XML parsers or serializers, some return constants or null, two look up hidden
- * SQLiteDatabase methods by reflection, and others fail because no value was provided. invoke runs
- * the whole switch in one try, so checked exceptions from XmlPullParserFactory are rethrown
- * unchanged through sneakyThrow.
+ * SQLiteDatabase methods by reflection, and others fail because no value was provided. Every
+ * meaningful kind has a public KIND_ constant, and the names of the missing composition locals come
+ * from a table indexed by kind. invoke runs the whole switch in one try, so checked exceptions from
+ * XmlPullParserFactory are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,12 +15,63 @@
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class LocalDefaultProvider implements ClickCallback {
+    /** Kinds whose default reports that the named composition local was not provided. */
+    public static final byte KIND_AUTOFILL_TREE = 0;
+    public static final byte KIND_AUTOFILL_MANAGER = 1;
+    public static final byte KIND_CLIPBOARD_MANAGER = 2;
+    public static final byte KIND_CLIPBOARD = 3;
+    public static final byte KIND_GRAPHICS_CONTEXT = 4;
+    public static final byte KIND_FONT_FAMILY_RESOLVER = 5;
+    public static final byte KIND_DENSITY = 6;
+    public static final byte KIND_FOCUS_MANAGER = 7;
+    public static final byte KIND_FONT_LOADER = 8;
+    public static final byte KIND_HAPTIC_FEEDBACK = 9;
+    public static final byte KIND_INPUT_MANAGER = 10;
+    public static final byte KIND_LAYOUT_DIRECTION = 11;
+    public static final byte KIND_LOCALE_LIST = 12;
+    public static final byte KIND_TEXT_TOOLBAR = 15;
+    public static final byte KIND_URI_HANDLER = 16;
+
+    /** Reports an unexpected call and produces no value. */
+    public static final byte KIND_UNEXPECTED_CALL = 17;
+
+    /** Constant defaults: 1.0f, true and false. */
+    public static final byte KIND_FLOAT_ONE = 18;
+    public static final byte KIND_TRUE = 19;
+    public static final byte KIND_FALSE = 20;
+
+    /** Hidden SQLiteDatabase methods, or null when they cannot be resolved. */
+    public static final byte KIND_THREAD_SESSION_METHOD = 21;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 22;
+
+    /** A new XML parser or serializer on every call. */
+    public static final byte KIND_XML_PARSER = 23;
+    public static final byte KIND_XML_PARSER_SECONDARY = 24;
+    public static final byte KIND_XML_SERIALIZER = 25;
+    public static final byte KIND_XML_SERIALIZER_SECONDARY = 26;
+
+    public static final byte KIND_HOST_DEFAULT_PROVIDER = 27;
+    public static final byte KIND_TRANSPORT = 28;
+
     /**
-     * Fixed per instance; kinds 13 and 14, and values outside the listed cases, yield null.
+     * Names of the composition locals reported as missing, indexed by kind; kinds 13 and 14 have
+     * no entry.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+            "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+            "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+            "LocalProvidableLocaleList", null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
+
+    /**
+     * Fixed per instance; one of the KIND_ constants. Kinds 13 and 14, and values outside the
+     * listed cases, yield null.
      */
     public final byte kind;
 
@@ -33,91 +85,59 @@
             switch (kind) {
                 // Kinds 23 and 24 each build a new parser on every call, and 25 and 26 a new
                 // serializer; nothing is cached.
-                case 23: {
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    return parser;
-                }
-                case 24: {
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    return parser;
-                }
-                case 25: {
-                    XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-                    return serializer;
-                }
-                case 26: {
-                    XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-                    return serializer;
-                }
-                case 28: {
+                case KIND_XML_PARSER:
+                case KIND_XML_PARSER_SECONDARY:
+                    return newParser();
+                case KIND_XML_SERIALIZER:
+                case KIND_XML_SERIALIZER_SECONDARY:
+                    return newSerializer();
+                case KIND_TRANSPORT: {
                     Scheduler scheduler = DefaultSchedulers.DEFAULT;
                     return TransportBase.INSTANCE;
                 }
 
-                case 27: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                case KIND_HOST_DEFAULT_PROVIDER: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
 
-                // The throw null after each call keeps the case from falling through: if
-                // noLocalProvidedFor returns, a NullPointerException is raised.
-                case 4: CompositionLocals.noLocalProvidedFor("LocalGraphicsContext"); throw null;
-                case 2: CompositionLocals.noLocalProvidedFor("LocalClipboardManager"); throw null;
-                case 11: CompositionLocals.noLocalProvidedFor("LocalLayoutDirection"); throw null;
-                case 0: CompositionLocals.noLocalProvidedFor("LocalAutofillTree"); throw null;
-                case 1: CompositionLocals.noLocalProvidedFor("LocalAutofillManager"); throw null;
-                case 3: CompositionLocals.noLocalProvidedFor("LocalClipboard"); throw null;
-                case 5: CompositionLocals.noLocalProvidedFor("LocalFontFamilyResolver"); throw null;
-                case 6: CompositionLocals.noLocalProvidedFor("LocalDensity"); throw null;
-                case 7: CompositionLocals.noLocalProvidedFor("LocalFocusManager"); throw null;
-                case 8: CompositionLocals.noLocalProvidedFor("LocalFontLoader"); throw null;
-                case 9: CompositionLocals.noLocalProvidedFor("LocalHapticFeedback"); throw null;
-                case 10: CompositionLocals.noLocalProvidedFor("LocalInputManager"); throw null;
-                case 12: CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList"); throw null;
-                case 15: CompositionLocals.noLocalProvidedFor("LocalTextToolbar"); throw null;
-                case 16: CompositionLocals.noLocalProvidedFor("LocalUriHandler"); throw null;
+                // Each missing-local kind takes its name from MISSING_LOCAL_NAMES; missingLocal
+                // never returns normally, so none of these cases falls through.
+                case KIND_AUTOFILL_TREE:
+                case KIND_AUTOFILL_MANAGER:
+                case KIND_CLIPBOARD_MANAGER:
+                case KIND_CLIPBOARD:
+                case KIND_GRAPHICS_CONTEXT:
+                case KIND_FONT_FAMILY_RESOLVER:
+                case KIND_DENSITY:
+                case KIND_FOCUS_MANAGER:
+                case KIND_FONT_LOADER:
+                case KIND_HAPTIC_FEEDBACK:
+                case KIND_INPUT_MANAGER:
+                case KIND_LAYOUT_DIRECTION:
+                case KIND_LOCALE_LIST:
+                case KIND_TEXT_TOOLBAR:
+                case KIND_URI_HANDLER:
+                    throw missingLocal(MISSING_LOCAL_NAMES[kind]);
 
                 // Reports through Checks and then throws NothingValueException, so this kind
                 // produces no value.
-                case 17:
+                case KIND_UNEXPECTED_CALL:
                     Checks.reportIllegalState("Unexpected call to default provider");
                     throw new NothingValueException();
 
                 // Constant defaults 1.0f, true and false, boxed as Float and Boolean.
-                case 18: return Float.valueOf(1.0f);
-                case 19: return true;
-                case 20: return false;
+                case KIND_FLOAT_ONE: return Float.valueOf(1.0f);
+                case KIND_TRUE: return true;
+                case KIND_FALSE: return false;
 
                 case 13:
                 case 14:
                 default:
                     return null;
 
-                // Opens the hidden getThreadSession method by reflection. Any failure, such as a
-                // missing method or denied access, returns null instead of throwing.
-                case 21:
-                    Method session;
-                    try {
-                        session = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        session.setAccessible(true);
-                    } catch (Throwable throwable) {
-                        session = null;
-                    }
-                    return session;
-
-                // Resolves SqliteMethods.THREAD_SESSION through getValue. It then looks up
-                // beginTransaction with an (int, SQLiteTransactionListener, int,
-                // CancellationSignal) signature on that method's return type, and returns null if
-                // the session method is absent or the lookup fails.
-                case 22:
-                    Method beginTransaction;
-                    try {
-                        Method threadSession = (Method) SqliteMethods.THREAD_SESSION.getValue();
-                        Class<?> sessionClass = threadSession != null ? threadSession.getReturnType() : null;
-                        beginTransaction = sessionClass != null
-                                ? sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)
-                                : null;
-                    } catch (Throwable throwable2) {
-                        beginTransaction = null;
-                    }
-                    return beginTransaction;
+                // Both reflection kinds return null instead of throwing when the lookup fails.
+                case KIND_THREAD_SESSION_METHOD:
+                    return threadSessionMethod();
+                case KIND_BEGIN_TRANSACTION_METHOD:
+                    return beginTransactionMethod();
             }
         } catch (Throwable undeclared) {
             // Any throwable escaping the switch, checked or not, is rethrown as is, not wrapped.
@@ -132,4 +152,48 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds a new pull parser from a new factory; nothing is cached.
+    private static XmlPullParser newParser() throws XmlPullParserException {
+        return XmlPullParserFactory.newInstance().newPullParser();
+    }
+
+    // Builds a new serializer from a new factory; nothing is cached.
+    private static XmlSerializer newSerializer() throws XmlPullParserException {
+        return XmlPullParserFactory.newInstance().newSerializer();
+    }
+
+    // Reports the named local as not provided. The throw null keeps callers from falling through:
+    // if noLocalProvidedFor returns, a NullPointerException is raised.
+    private static RuntimeException missingLocal(String name) {
+        CompositionLocals.noLocalProvidedFor(name);
+        throw null;
+    }
+
+    // Opens the hidden getThreadSession method by reflection. Any failure, such as a missing
+    // method or denied access, returns null instead of throwing.
+    private static Method threadSessionMethod() {
+        try {
+            Method session = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            session.setAccessible(true);
+            return session;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Resolves SqliteMethods.THREAD_SESSION through getValue. It then looks up beginTransaction
+    // with an (int, SQLiteTransactionListener, int, CancellationSignal) signature on that method's
+    // return type, and returns null if the session method is absent or the lookup fails.
+    private static Method beginTransactionMethod() {
+        try {
+            Method threadSession = (Method) SqliteMethods.THREAD_SESSION.getValue();
+            Class<?> sessionClass = threadSession != null ? threadSession.getReturnType() : null;
+            return sessionClass != null
+                    ? sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)
+                    : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
